Work in progress is lost when the activity is recreated or the page is still loading. If the system destroys the activity behind the receipt picker, the chosen image is uploaded with an empty order id. A recreated activity opens the view named by its first intent again, and an intent that arrives before the page has loaded never opens its view. Calls to the page made during loading vanish.

Receipts should reach the right order, each requested view should open once, early calls should arrive when the page has loaded, and the last update check should survive recreation.

The activity treats the page as if it were always there and itself as if it were never replaced. Neither holds on Android. The page loads asynchronously after loadUrl, and the system may destroy an activity that sits behind a document picker and build a new one when the picker returns. I want both situations handled by the same small mechanism, because they overlap: a freshly recreated activity is exactly one whose page is still loading.

The clearest loss is the receipt. pendingReceipt is a plain field that starts as an empty string, and onActivityResult reads it when the picker returns. Suppose the picker is opened for order B2 and the activity is destroyed meanwhile. The new instance gets the PICK_RECEIPT result with a valid uri, but its pendingReceipt is "", so it calls uploadReceiptJson(uri, ""). With the id kept in the saved instance state, the new instance calls uploadReceiptJson(uri, "B2").

There is a smaller weakness in the same branch. The field is read inside the launched coroutine, not at the moment the result arrives, so a change to the field in between would redirect the upload. I take the value into a local and clear the field before launching. The error handling and the publish that follows stay as they are.

The second problem is the notification extras. onPageFinished calls openExtras(intent), where intent is the activity's stored intent. On a recreated instance that is normally the intent it was first started with, so an activity once started with open_order set to A1 opens order A1 again after every recreation. Any further onPageFinished on the same instance repeats it as well.

The reverse also happens. onNewIntent passes its own intent straight to openExtras, which calls js, and js evaluates a script guarded by window.netban. While the page has not defined netban, that guard makes the call a no-op. A tap on a notification for A2 that arrives during loading is therefore dropped, and when the page finishes, the older stored intent is opened instead. The user sees the wrong order.

The root of this is that js silently discards whatever it is given too early. So I prefer to fix js itself rather than patch openExtras alone. Until the page has finished loading, js holds each call as its name and its serialized arguments, and onPageFinished releases them. This also covers the result of a picked file, which probably reports through js and can come back to a recreated activity before its page is up.

I considered calling setIntent in onNewIntent and removing extras once they are opened. That would cover some recreations, but after process death the system hands back the original intent with its extras intact, so the replay would return. It would also do nothing for the other early calls. With the hold in place, the rule becomes simple: extras of the starting intent count only when savedInstanceState is null, and every later intent goes through onNewIntent.

One gap remains under that rule. If the activity is destroyed before its first page load ends, the view requested by the starting intent has not been opened, and the new instance ignores that intent. So onSaveInstanceState stores the argument lists of the held open calls, and the new instance holds them again. For A1 the stored string is ["order","A1"], and it reaches netban.open exactly as it would have before.

I do not store the other held calls. They answer jobs of the old instance, whose scope is cancelled on destruction, and the page that asked is gone too. State snapshots are rebuilt and published again anyway. Storing them would only make the bundle larger and replay answers nobody is waiting for.

Order matters on release. Several state snapshots can pile up during loading, and each is a full replacement for the one before, so only the newest is kept. I place it at the front, so the page has its data before a view opens on top of it. The remaining calls keep the order in which they were made. A call that could have slipped in between the page defining netban and the end of loading now arrives slightly later, which I accept in exchange for one clear signal that openExtras already relied on.

Threading stays simple. js already moves its work to the UI thread, and WebViewClient's onPageFinished, the lifecycle callbacks and the restore run there as well. If the ready check and the list are touched only inside that runOnUiThread block and those callbacks, no lock is needed. The signature of js does not change, so its callers compile as before, and the window.netban guard stays for a page that finishes loading without defining netban.

The last update check is worth keeping too, since a recreated activity otherwise forgets an offer that the user was about to accept. It must not outlive the installation it was made for, though: an offer for a version that has since been installed would be misleading. I store the package's lastUpdateTime beside it and restore the check only when the two values still match. I deliberately leave security out, because it can hold a checking marker whose job died with the old scope, and the connection may have changed in the meantime.

A test should pin down these cases. Recreating the activity behind the picker should upload to B2. Recreating it after A1 has opened should open nothing, while recreating it before the page loads should open A1 once. An onNewIntent for A2 during loading should open A2 after the page finishes, preceded by exactly one state call. A second onPageFinished should release nothing. Finally, an update check saved with a different lastUpdateTime should be ignored, and a bundle without any of these keys should restore to the defaults.

@@ -2,7 +2,9 @@
  * Hosts the single WebView page and answers it. The page calls NetBan.call(name, json) through
  * Bridge, and each call runs as a coroutine on the main-thread scope through run. When a call
  * ends, the activity pushes a fresh state() snapshot through publish and tells the page done.
- * Results reach the page only through js, which evaluates window.netban functions. State is also
+ * Results reach the page only through js, which evaluates window.netban functions; calls made
+ * before the page has loaded are held and go out when it has. A recreated activity takes the views
+ * still to open, the receipt's order and the update check from its saved state. State is also
  * republished on push and core-state broadcasts, on live-channel changes and on resume. generation
  * is bumped on connect and disconnect, so a security check that started earlier drops its result.
  */
@@ -121,9 +123,19 @@
      */
     private val probes = NetBanProbeUpdates()
     /**
-     * Order id for the receipt picker that is open; read when the picker returns.
+     * Order id for the receipt picker that is open; taken when the picker returns. It is part of
+     * the saved state, because the picker can outlive this activity.
      */
     private var pendingReceipt = ""
+    /**
+     * False until the page has finished loading. Used on the UI thread only, like heldCalls.
+     */
+    private var pageReady = false
+    /**
+     * Calls that js was given before the page was ready, each as the function's name and its
+     * arguments as a JSON array. Emptied by releaseCalls.
+     */
+    private val heldCalls = mutableListOf<Pair<String, String>>()
     /**
      * Held while refreshFree runs, so two refreshes never apply at once.
      */
@@ -161,14 +173,19 @@
             // lets the WebView load it normally.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
                 NetBanAds.intercept(this@NetBanActivity, request)
-            // The page takes the notifications' extras once it has loaded.
-            override fun onPageFinished(view: WebView, url: String) = openExtras(intent)
+            // The page takes the calls held for it once it has loaded, the notifications' extras
+            // among them. If this runs again, nothing is held any more and nothing is repeated.
+            override fun onPageFinished(view: WebView, url: String) = releaseCalls()
         }
         // Exposed to the page as window.NetBan; only the @JavascriptInterface method Bridge.call
         // is reachable from it.
         webView.addJavascriptInterface(Bridge(), "NetBan")
         setContentView(webView)
         webView.loadUrl("file:///android_asset/index.html")
+        // A recreated activity still carries the intent it was first started with, so the extras
+        // of that intent count only on a fresh start; otherwise the saved state says what is left
+        // to open.
+        if (savedInstanceState == null) openExtras(intent) else restorePage(savedInstanceState)
         NetBanLog.add("app_open")
         NetBanFreeWorker.schedule(this)
         NetBanDiagnostics.schedule(this)
@@ -200,8 +217,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Extras of an intent delivered to this running activity are opened the same way as on the
-        // first page load.
+        // Extras of an intent delivered to this running activity are opened the same way as on a
+        // fresh start; js holds them if the page is still loading.
         openExtras(intent)
     }
 
@@ -210,6 +227,35 @@
         intent?.getStringExtra("open_control")?.let { js("open", "control", it) }
         intent?.getStringExtra("open_order")?.let { js("open", "order", it) }
     }
+
+    /** Keeps what a recreated activity could not work out again; restorePage reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT, pendingReceipt)
+        // Of the held calls only the views still to open are kept. The others answer jobs that end
+        // with this activity's scope, and the new activity publishes its own state.
+        outState.putStringArrayList(STATE_OPENS, heldCalls.filter { it.first == "open" }.mapTo(ArrayList()) { it.second })
+        // security is left out: its check may still be running, and the connection may change
+        // before the activity is back.
+        if (updateInfo.length() > 0) {
+            outState.putString(STATE_UPDATE, updateInfo.toString())
+            outState.putLong(STATE_INSTALLED, installedAt())
+        }
+    }
+
+    /** Takes over the state saved by the activity that this one replaces. */
+    private fun restorePage(saved: Bundle) {
+        pendingReceipt = saved.getString(STATE_RECEIPT).orEmpty()
+        saved.getStringArrayList(STATE_OPENS)?.forEach { heldCalls.add("open" to it) }
+        // An update check made before the app was last installed no longer applies.
+        val update = saved.getString(STATE_UPDATE)
+        if (update != null && saved.getLong(STATE_INSTALLED) == installedAt()) updateInfo = JSONObject(update)
+    }
+
+    /**
+     * When this app was last installed or updated, in milliseconds since the epoch.
+     */
+    private fun installedAt(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     /**
      * Marks notices as in the foreground before publishing; after NetBanPush.ensure finishes, the
@@ -227,14 +273,35 @@
         super.onDestroy()
     }
 
-    /** Calls window.netban.<name>(args...) in the page. */
+    /** Calls window.netban.<name>(args...) in the page, or holds the call until the page has loaded. */
     fun js(name: String, vararg args: Any?) {
         // Arguments become one JSON array, with nulls as JSON null, which apply spreads as
         // arguments: js("open", "control", "x") runs netban.open.apply(null,["control","x"]).
         val list = JSONArray().apply { args.forEach { put(it ?: JSONObject.NULL) } }.toString()
-        // Runs on the UI thread, as WebView needs; the window.netban guard makes it a no-op while
-        // the page has not defined netban.
-        runOnUiThread { webView.evaluateJavascript("window.netban&&netban.$name.apply(null,$list)", null) }
+        // Runs on the UI thread, as WebView and heldCalls need.
+        runOnUiThread { if (pageReady) evaluate(name, list) else hold(name, list) }
+    }
+
+    private fun hold(name: String, list: String) {
+        // Each state replaces the one before it, so only the newest waits. It goes first, so the
+        // page has its data before a view opens; the other calls keep their order.
+        if (name == "state") {
+            heldCalls.removeAll { it.first == name }
+            heldCalls.add(0, name to list)
+        } else heldCalls.add(name to list)
+    }
+
+    /** Marks the page as ready and sends it the calls held so far. */
+    private fun releaseCalls() {
+        pageReady = true
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { (name, list) -> evaluate(name, list) }
+    }
+
+    private fun evaluate(name: String, list: String) {
+        // The window.netban guard makes it a no-op if the page has loaded without defining netban.
+        webView.evaluateJavascript("window.netban&&netban.$name.apply(null,$list)", null)
     }
 
     fun state(): JSONObject {
@@ -529,10 +596,16 @@
         when {
             requestCode == VPN_PERMISSION && resultCode == RESULT_OK -> V2RayServiceManager.startVService(this)
             requestCode == PICK_FILE && uri != null -> scope.launch { copyPickedFile(uri) }
-            requestCode == PICK_RECEIPT && uri != null -> scope.launch {
-                // Receipt upload errors get the commerce toast; the state is published either way.
-                try { withContext(Dispatchers.IO) { uploadReceiptJson(uri, pendingReceipt) } } catch (e: Exception) { commerceError(e) }
-                publish()
+            requestCode == PICK_RECEIPT && uri != null -> {
+                // Taken before the job starts, so a picker opened meanwhile for another order
+                // cannot redirect this upload.
+                val order = pendingReceipt
+                pendingReceipt = ""
+                scope.launch {
+                    // Receipt upload errors get the commerce toast; the state is published either way.
+                    try { withContext(Dispatchers.IO) { uploadReceiptJson(uri, order) } } catch (e: Exception) { commerceError(e) }
+                    publish()
+                }
             }
         }
     }
@@ -545,12 +618,17 @@
 
     /**
      * Request codes shared by startActivityForResult, requestPermissions and the two result
-     * callbacks.
+     * callbacks, and the keys of the saved instance state.
      */
     companion object {
         const val VPN_PERMISSION = 1
         const val PICK_FILE = 2
         const val PICK_RECEIPT = 3
         const val NOTICE_PERMISSION = 4
+
+        private const val STATE_RECEIPT = "pending_receipt"
+        private const val STATE_OPENS = "pending_opens"
+        private const val STATE_UPDATE = "update_info"
+        private const val STATE_INSTALLED = "update_installed_at"
     }
 }
